The account tests spell out the same user journeys step by step in more than one place. Logging in through the form is written in full both in the wrong-password test and at the end of the new-user test. Getting from the welcome screen past the location prompt to the sign-up form is written in full in both sign-up tests. A change to either flow has to be made twice, and the repeated steps bury what each test is about. Each journey should be described once, with every test keeping its current steps, inputs and checks.

Two journeys are duplicated here. The first is logging in: click the `R.string.log_in` text, settle, collect the `TextInputEditText` views, put the email in `inputs[0]` and the password in `inputs[1]`, click `submit_button`, settle again. `wrongPasswordShowsTheError` and `newUserSignsUpAndCanLogIn` both contain these seven lines, and only the two strings differ. The second is reaching the sign-up form: click `R.string.get_started`, settle, click `skip_button`, settle. `newUserSignsUpAndCanLogIn` and `badSignUpFieldsShowTheirErrors` contain those four lines identically.

The repetition has a real cost. The log-in steps depend on the order of the input fields, and nothing at the call sites says that index 0 is the email and index 1 the password, except the values being typed. If the form gains a field or the prompt before sign-up changes, two tests need the same correction, and one could easily be missed. The noise also hides intent: the new-user test reads as a long run of clicks, when its point is that the account just created can be used to log in.

I want one private helper per journey, next to `fillSignUp`, which already plays this role for typing into the sign-up form. `logIn` takes the activity, an email and a password, because those two strings are the only things that vary. `openSignUp` takes just the activity, because nothing varies there. Naming the parameters `email` and `password` also records what the two indexed inputs mean, in the one place where the indexes are used.

I considered letting `fillSignUp` do the navigation as well, since both sign-up tests call it straight after the skip step. That would make its name and comment untrue, and it would mix reaching a screen with typing into it. Keeping `openSignUp` separate leaves `fillSignUp` unchanged and keeps both steps readable in the test. I also don't want `logIn` to assert where the user ends up, because its two callers expect opposite results: the wrong password must stay on `loginSignUpFragment`, while the new user must reach `homeFragment`. The outcome belongs in the tests.

`App.register` stays in the wrong-password test rather than moving into `logIn`. The new-user test gets its account by signing up, so registering inside the helper would undermine what that test proves. The calls to `App.settle()` matter too: there is one between opening the log-in screen and reading its inputs, and one after submitting, before anything is asserted. Both go into the helper in the same positions, and so do the two settles in `openSignUp`, so the screen is given the same chance to update as today.

For an example, take the wrong-password test. Today it clicks the log-in text, settles, sets `inputs[0]` to "account-2@example.com" and `inputs[1]` to "Wrong1234", clicks `submit_button` and settles. With the helper, `logIn(activity, "account-2@example.com", "Wrong1234")` performs exactly those calls in that order, and the assertions on the destination and the error dialog then run against the same state. In the new-user test the strings are "account-3@example.com" and "Secret123", and the call follows the log-out click and its settle, as the inline steps do now.

The sign-up side works the same way. In the bad-fields test, `openSignUp(activity)` leaves the app on the form, and the next line still fills in an empty last name, "not-an-email", "short" and the date "02", "30", "1990". The local `inputs` variable disappears from both log-in tests, and nothing after it in either test reads it. Both helpers take `MainActivity`, matching `fillSignUp`, and use only calls the tests already make, so no import has to be added.

Since this only restructures test code, no new case is needed. The three tests that use the helpers are the check: the refused log-in, the successful one after a sign-up, and the form that rejects bad fields. Their assertions stay as they are. If a helper skipped a step or swapped the two inputs, the successful log-in should fail to reach `homeFragment`, or `signup(activity)` should fail to find the sign-up form.

@@ -63,13 +63,7 @@
     fun wrongPasswordShowsTheError() {
         val activity = App.start()
         App.register("account-2@example.com")
-        Screen.click(activity, activity.getString(R.string.log_in))
-        App.settle()
-        val inputs = Screen.views(activity, TextInputEditText::class.java)
-        inputs[0].setText("account-2@example.com")
-        inputs[1].setText("Wrong1234")
-        activity.findViewById<View>(R.id.submit_button).performClick()
-        App.settle()
+        logIn(activity, "account-2@example.com", "Wrong1234")
 
         assertEquals(R.id.loginSignUpFragment, destination(activity))
         assertTrue(dialogTexts().toString(), dialogTexts().contains(activity.getString(R.string.error)))
@@ -79,10 +73,7 @@
     @Test
     fun newUserSignsUpAndCanLogIn() {
         val activity = App.start()
-        Screen.click(activity, activity.getString(R.string.get_started))
-        App.settle()
-        activity.findViewById<View>(R.id.skip_button).performClick()
-        App.settle()
+        openSignUp(activity)
         fillSignUp(activity, "Casey", "Stone", "account-3@example.com", "Secret123", "04", "15", "1990")
         signup(activity).binding.submitButton.performClick()
         App.settle()
@@ -91,13 +82,7 @@
         openProfile(activity)
         activity.findViewById<View>(R.id.profileEdit).performClick()
         App.settle()
-        Screen.click(activity, activity.getString(R.string.log_in))
-        App.settle()
-        val inputs = Screen.views(activity, TextInputEditText::class.java)
-        inputs[0].setText("account-3@example.com")
-        inputs[1].setText("Secret123")
-        activity.findViewById<View>(R.id.submit_button).performClick()
-        App.settle()
+        logIn(activity, "account-3@example.com", "Secret123")
         assertEquals(R.id.homeFragment, destination(activity))
     }
 
@@ -105,10 +90,7 @@
     @Test
     fun badSignUpFieldsShowTheirErrors() {
         val activity = App.start()
-        Screen.click(activity, activity.getString(R.string.get_started))
-        App.settle()
-        activity.findViewById<View>(R.id.skip_button).performClick()
-        App.settle()
+        openSignUp(activity)
         fillSignUp(activity, "Casey", "", "not-an-email", "short", "02", "30", "1990")
         val binding = signup(activity).binding
         binding.submitButton.performClick()
@@ -308,6 +290,25 @@
     /** Opens the profile from home's toolbar. */
     private fun openProfile(activity: MainActivity) {
         activity.findViewById<View>(R.id.right_frame).performClick()
+        App.settle()
+    }
+
+    /** Opens the sign-up form from the welcome screen, skipping the location prompt. */
+    private fun openSignUp(activity: MainActivity) {
+        Screen.click(activity, activity.getString(R.string.get_started))
+        App.settle()
+        activity.findViewById<View>(R.id.skip_button).performClick()
+        App.settle()
+    }
+
+    /** Opens the log-in screen from the welcome screen and submits [email] and [password]; the outcome is the test's to check. */
+    private fun logIn(activity: MainActivity, email: String, password: String) {
+        Screen.click(activity, activity.getString(R.string.log_in))
+        App.settle()
+        val inputs = Screen.views(activity, TextInputEditText::class.java)
+        inputs[0].setText(email)
+        inputs[1].setText(password)
+        activity.findViewById<View>(R.id.submit_button).performClick()
         App.settle()
     }
 
